Clicking either half of a hot product row always shows the product name as a toast, and the screen hosting the home list has no way to react to that click itself, for example to open the product's detail page. The host should be able to receive such clicks along with the product, the row's position in the list and which half was clicked. The current toast should stay as the behaviour whenever the host has not asked for clicks. This would turn product rows from a placeholder into something usable.

Today `onClick` handles the two product half ids, `R.id.product_left_item` and `R.id.product_right_item`. It reads the half's `RMSPHalfViewHolder` from the view tag and takes the `HotProductResultModel` stored on the name view's tag. Then it calls `ToastManager.show(mContext, product.name)`, and that is all. The adapter registers itself as the listener for both halves in `getRMSPView`, so every product click ends in that toast. The code outside the adapter has no hook, so the activity or fragment that owns the list cannot navigate, log or do anything else with a product click. The click plumbing is already there; it just stops at a toast.

What I want is a small callback interface declared inside the adapter, with a setter the host can call. When a callback is set, `onClick` passes the click on to it. When none is set, which is the default, the toast happens exactly as now. Callers that construct the adapter and only use `setListData`, `getListData` and `getCount`, as the existing test does, see nothing different.

Which arguments should the callback get? The product model is the obvious one, and it is already in hand in `onClick`. A host will also often want to know which row was clicked, so it can find the matching `MulTypeAdapterDataItem`, and which half. Halves map directly onto the row's data: `getRMSPView` feeds `dataArray[0]` to the left half and `dataArray[1]` to the right. So I will pass a slot of 0 or 1, meaning the index into `dataArray`, rather than a boolean. That keeps the callback's vocabulary the same as the data's.

The row position is the part that needs care. `onClick` only gets the clicked half view, and nothing on that view knows the adapter position today. Rows are recycled, so the position a half stands for changes from bind to bind. I will add a `position` field to `RMSPHalfViewHolder` and set it on both halves on every bind in `getRMSPView`, right next to the lines that set the click listeners. Those listeners are likewise reassigned on each bind for the same reason. Keeping the position on the half's holder mirrors how the product model is already kept on the name view's tag at bind time, so the position and the product always come from the same bind.

Another way would be to compute the position in `onClick` by walking up to the list and calling something like `getPositionForView`. That needs a reference to the list view, which the adapter does not hold. It also relies on the row still being attached. Storing the position at bind time is simpler and fits how this adapter already keeps state on its views.

For the slot, I can derive it from the view id inside `onClick`: `product_left_item` gives 0, anything else reaching that case gives 1. No extra field is needed for it. The id comparison uses the same constants the switch already uses.

One subtle point is when the listener is set. `onClick` reads the callback field at click time, not at bind time. So a host can set or clear the listener after the list is already on screen, and it takes effect on the next click without `notifyDataSetChanged()`. Setting null brings back the toast. I will document that on the setter.

Edge cases: a half whose slot is null is made `INVISIBLE` by `initHotViewContent`. On Android, a view that is not visible does not receive touch events, so it should not reach `onClick` through a tap. Its name view may still carry a stale product tag from an earlier bind, but that is the same as today and does not become reachable through the new path. The `position` field starts at -1, so a holder that has never been bound is recognisable, although `createHotProductItem` is only called from `getRMSPView`, which binds immediately. The adapter's other click paths, the subject grid and the circle pager, are not touched.

Here is an example. Take a row at adapter position 7 whose `dataArray` is {p, q}, where q's name is "Lijiang". Tapping the right half today shows a toast reading "Lijiang". With a callback set, the callback receives q, 7 and 1, and no toast appears. With no callback set, the toast reads "Lijiang" as before. Now suppose the same row view is recycled to position 12 with {r, null}. Tapping the left half then reports r, 12 and 0, because `getRMSPView` rewrites the position on rebind and `initHotViewContent` rewrites the product tag.

Beyond the code in `onClick`, `getRMSPView` and the half holder, a few comments need updating. The file header says product half clicks "come back to the adapter's own onClick". That is still true, but it should mention that they go on to the host's callback when one is set. The comment in `getRMSPView` about listeners being set on every bind gets a companion line for the position. The interface, the field, the setter and a getter go near the constructor, beside the other public accessors.

A test should pin down three things. First, that with no callback a product click still shows the toast and nothing else. Second, that with a callback set, clicking the left and right halves of a bound row delivers the right model, the row position and slots 0 and 1. Third, that after the same row view is rebound at another position, a click reports the new position. A further check can clear the callback with null and confirm the toast returns.

@@ -4,8 +4,9 @@
  * title row, and rows of two products. getView dispatches on the type to one builder per kind.
  * Each builder inflates a layout only when no recycled view is given, keeps its holder in the
  * view's tag, and rebinds from the item's data object, whose class must match the type. Clicks on
- * product halves come back to the adapter's own onClick, and subject grid clicks open the product
- * list for that subject.
+ * product halves come back to the adapter's own onClick, which hands them to the host's product
+ * click callback when one is set and otherwise shows the product name as a toast. Subject grid
+ * clicks open the product list for that subject.
  */
 package com.jalsalia.vswlx.view.home.adapter;
 
@@ -74,6 +75,30 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Receives clicks on either half of a hot product row. position is the adapter position of
+	 * the row, and slot is the index into the row's dataArray: 0 for the left half, 1 for the
+	 * right half.
+	 */
+	public interface OnHotProductClickListener {
+		void onHotProductClick(HotProductResultModel product, int position, int slot);
+	}
+
+	private OnHotProductClickListener mHotProductClickListener;
+
+	/**
+	 * Sets who handles clicks on product halves. With null, the default, a click shows the
+	 * product name as a toast. The listener is read at click time, so it takes effect without
+	 * notifyDataSetChanged().
+	 */
+	public void setOnHotProductClickListener(OnHotProductClickListener listener) {
+		this.mHotProductClickListener = listener;
+	}
+
+	public OnHotProductClickListener getOnHotProductClickListener() {
+		return mHotProductClickListener;
+	}
+
 	public List<MulTypeAdapterDataItem> getListData() {
 		return mListData;
 	}
@@ -275,7 +300,14 @@
 			// the last bind.
 			RMSPHalfViewHolder tag = (RMSPHalfViewHolder) v.getTag();
 			HotProductResultModel product = (HotProductResultModel) tag.productName.getTag();
-			ToastManager.show(mContext, product.name);
+			if (mHotProductClickListener != null) {
+				// The left half shows dataArray[0] and the right half dataArray[1], so the slot
+				// follows from the half's id; the row position was stored at the last bind.
+				int slot = viewID == R.id.product_left_item ? 0 : 1;
+				mHotProductClickListener.onHotProductClick(product, tag.position, slot);
+			} else {
+				ToastManager.show(mContext, product.name);
+			}
 			break;
 
 		default:
@@ -359,6 +391,10 @@
 		// Listeners are set on every bind, so a recycled row always routes both halves to onClick.
 		holder.left.setOnClickListener(HomePageAdapter.this);
 		holder.right.setOnClickListener(HomePageAdapter.this);
+		// The row position is also written on every bind, since a recycled row may now stand for
+		// a different position; onClick reports it to the product click callback.
+		((RMSPHalfViewHolder) holder.left.getTag()).position = position;
+		((RMSPHalfViewHolder) holder.right.getTag()).position = position;
 		// Each row shows exactly two products, dataArray[0] on the left and dataArray[1] on the
 		// right, so the array needs at least two slots; a null slot hides that half.
 		initHotViewContent(holder.left, convertView,
@@ -506,6 +542,12 @@
 		ImageView sellOutImage;
 		@InjectView(R.id.product_name)
 		TextView productName;
+		/**
+		 * Adapter position of the row this half was last bound for, set by getRMSPView; -1
+		 * until the first bind.
+		 */
+		int position = -1;
+
 		public RMSPHalfViewHolder(View view) {
 			ButterKnife.inject(this, view);
 			rmspImage.setScaleRatio(ImageScaleUtil.rmspScaleOption.scale);
